The filtered history list is built with its interval size taken at one moment, but the rows, the section header and the empty check all read the same live list later. If that list changes afterwards, the row count and the list disagree and a row can index past the end. Rows should come from one consistent view of the list.

Today invoke casts the captured `filtered` to an ArrayList and passes that same object to SectionContent, ItemSpec and ItemListContent. It also fixes the interval length with `filtered.size()`, read before ItemSpec is built, for the call to `addInterval`. The rows themselves are composed lazily, so the row builders probably read the list some time after that size was fixed. The list is an ordinary mutable ArrayList, and the owner probably refills or trims it when a filter changes. If that happens, the interval still claims the old count while the list has shrunk.

Here is an example. With 3 entries the interval is added with size 3. If the list is then cleared before the rows are composed, the row for index 2 looks up an empty list and throws IndexOutOfBoundsException. The emptiness check has the same weakness: it reads the live list rather than what the rows will see. With the new lines, invoke copies the list once into `filteredList`. The interval gets size 3, and rows 0 to 2 all resolve against the 3-entry copy, whatever happens to the original afterwards.

One alternative is to keep the cast and accept the risk. Another is to have the rows check bounds, but that would hide entries and mix logic into classes outside this one. Taking one copy per invoke is cheap, because it is one ArrayList copy per build of the column. It also keeps every consumer consistent: the section header, the empty-or-rows decision, the interval size and the row lookups all use the same snapshot. The constructor still takes an ArrayList, so callers are unaffected. Since invoke no longer casts, the field comment that justified the ArrayList requirement by that cast becomes false and has to be reworded.

Some cases stay as they are. An empty list still produces the single LabelContent notice. A list of 12 still gives one `addInterval` call of size 12. Item order is unchanged. A test should build the column from a 3-entry list, clear the original, and check that all three row lookups still succeed.

@@ -22,7 +22,8 @@
 public final class FilteredListBuilder implements Function1 {
 
     /**
-     * Must be an ArrayList, because invoke casts it to one before handing it to the row builders.
+     * Copied on every invoke, so the rows built from it keep the size the interval was given
+     * even if this list changes afterwards.
      */
     public final List filtered;
 
@@ -71,7 +72,9 @@
         AppStrings s = this.strings;
         Intrinsics.checkNotNullParameter(s, "$s");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        ArrayList filteredList = (ArrayList) filtered;
+        // Snapshot the list once: the interval size, the empty check and the lazily composed rows
+        // must all see the same entries, even if the captured list is changed later.
+        ArrayList filteredList = new ArrayList(filtered);
         SectionContent sectionContent = new SectionContent(filteredList, 0);
         // Rows appear in the order of the item calls, so moving a call moves its row.
         LazyListScope.item(LazyColumn, new ComposableLambda(sectionContent, true, -1532863833));
@@ -79,14 +82,14 @@
         LazyListScope.item(LazyColumn, new ComposableLambda(settingsOptions, true, 827547422));
         FilterBarItem filterBarItem = new FilterBarItem(filterOp, filterStatus, filterType, todayOnly);
         LazyListScope.item(LazyColumn, new ComposableLambda(filterBarItem, true, -57188385));
-        if (filtered.isEmpty()) {
+        if (filteredList.isEmpty()) {
             // s is used only in this branch. The 6 selects the empty-history notice.
             LabelContent emptyContent = new LabelContent(s, 6);
             LazyListScope.item(LazyColumn, new ComposableLambda(emptyContent, true, 956048450));
         } else {
             // One interval covers the whole list: 12 entries give one addInterval call of size 12,
-            // not 12 separate items.
-            int size = filtered.size();
+            // not 12 separate items. The size comes from the snapshot the rows read.
+            int size = filteredList.size();
             ItemSpec itemSpec = new ItemSpec(6, filteredList);
             // Variant 1 is passed here, while TransactionListBuilder passes variant 0 for its
             // rows.
